Opening the production detail page crashes with a bare null-cast exception when any one of its image, video, title or description extras is missing, and nothing says which one. A production type the page does not recognise gets no cover at all, and a video type with an empty video URL still starts the player on it. The page should open with whatever it was given: leave out a missing text, and show the cover as a still image when there is no video URL or the type is unknown. Each such case should leave a warning in the log that identifies the problem.

The page trusts its intent completely. In initIntentData each of the four string extras goes through getStringExtra and is then cast with `as String`. getStringExtra returns null for an absent key, so the cast throws a NullPointerException saying that null cannot be cast to a non-null String. That message does not contain the key, and a screen that could have shown most of its content closes with a crash. Only PRODUCTION_DETAIL_TYPE has a fallback, which is -1.

That fallback leads to the second weakness. The `when` in initView has one group for the video types 1, 5, 3, 6, 8 and 2, and another for the still types 7 and 4. It has no `else`, so -1 or any newer code skips both groups. The cover is never loaded and the player view is never hidden, even if imageUrl is perfectly good. The third weakness is in the video group, which calls startVideoPlayback without looking at videoUrl, so an empty string is handed to setUrl and the player is started on it.

Two inputs show the difference. Take type 1 with valid image and video URLs, a description, and no title extra. Under the present code the cast for PRODUCTION_DETAIL_TITLE throws and nothing is shown. Under the new code detailTitle becomes an empty string, a warning names PRODUCTION_DETAIL_TITLE, and the cover and video start as usual. Now take type 9 with a valid image URL. Today neither group matches and the cover stays empty; afterwards the player and play button are hidden, the cover is loaded, and the warning contains the number 9.

I read a missing string as an empty one instead of leaving the field null. The fields are declared nullable, so null would compile, but up to now they have always held a real string once initIntentData has finished. Other code that reads imageUrl or videoUrl from the activity, probably for the download, may depend on that. An empty string also fits initView, which already tests detailTitle with TextUtils.isEmpty, so a missing title follows the same path as an empty one.

The obvious alternative is to keep failing, but with a better message, or to call finish() as soon as an extra is missing. Either would make the cause clearer, but a missing title is a poor reason to refuse to show a picture. Since the crash currently acts as the only signal that a caller forgot something, I do not want to swallow the problem silently either. A Log.w with the extra's key keeps that signal for the developer. I do not add a message for the user, because that would need a new translated string and the user cannot act on it anyway.

For a video type without a URL, the still layout is the natural fallback. The 7 and 4 group already defines it: vvDetail and ivPlay are GONE and the cover goes into ivDetail. Hiding both views also matters for clicks. ProductionDetailClickListener calls startVideoPlayback on the activity, and with the player and the play button gone there is nothing left to tap that should lead there. For that reason I put the check in initView and leave startVideoPlayback as it is.

Three situations now need the same two view changes, and every type needs the same Glide call, so I move these into two small private functions. The Glide chain itself does not change, including the `!!` on watermarkBitmap. That bitmap comes from the app and not from the intent, so a null there is a packaging fault, and showing the cover without its watermark would be the wrong way to recover from it.

A missing image URL needs no special branch. Glide treats an empty string as a model it cannot load, so the cover stays blank while the video and the texts still work. If both URLs are missing, the page opens with only its texts, and the log explains why. One thing still has to be checked separately: what the download action does with an empty URL, since that action can now be reached in cases where the page used to crash.

Callers that send all four strings, a non-empty video URL for video types and a known type see no difference. The video group still calls applyPlayState first, then loads the cover, then starts playback, and types 7 and 4 still hide the player before loading the cover. ZERO_VALUE, playState and startVideoPlayback keep their names and signatures, which the callback and the click listener rely on. The comment on productionType says that an unknown code loads no image, so it has to change along with the behaviour.

Tests should launch the activity with each string extra left out in turn and assert that it opens. They should also cover type 1 with an absent and with an empty video URL, expecting vvDetail and ivPlay to be GONE, and do the same for type -1 and one unused positive code. A complete type 1 intent should still start the player, so that the fallback cannot take over the normal case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,7 @@
 class ProductionDetailActivity : BaseMvvmActivity<ActivityProductionDetailBinding, LauncherViewModel>() {
     companion object {
         const val ZERO_VALUE = 0
+        private const val LOG_TAG = "ProductionDetail"
     }
     var imageUrl: String? = null
     var videoUrl: String? = null
@@ -43,7 +45,7 @@
     var watermarkBitmap: Bitmap? = null
     /**
      * Defaults to -1 and is overwritten from the intent; -1 or any code outside the two groups in
-     * initView loads no image at all.
+     * initView is logged and shown as a still image.
      */
     var productionType: Int? = -1
 
@@ -60,13 +62,23 @@
     }
 
     override fun initIntentData() {
-        // All four string extras must be present, because each cast to non-null String throws on a
-        // missing one; only the type extra has a fallback.
-        imageUrl = intent.getStringExtra("PRODUCTION_DETAIL_IMG") as String
-        videoUrl = intent.getStringExtra("PRODUCTION_DETAIL_URL") as String
+        // A missing string extra becomes an empty string, so the fields are never null after this;
+        // initView decides what to leave out. A missing type falls back to -1.
+        imageUrl = readTextExtra("PRODUCTION_DETAIL_IMG")
+        videoUrl = readTextExtra("PRODUCTION_DETAIL_URL")
         productionType = intent.getIntExtra("PRODUCTION_DETAIL_TYPE", -1)
-        detailTitle = intent.getStringExtra("PRODUCTION_DETAIL_TITLE") as String
-        description = intent.getStringExtra("PRODUCTION_DETAIL_DESC") as String
+        detailTitle = readTextExtra("PRODUCTION_DETAIL_TITLE")
+        description = readTextExtra("PRODUCTION_DETAIL_DESC")
+    }
+
+    // Logs the key of a missing extra, so that the caller that forgot it can be found
+    private fun readTextExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "Missing intent extra $key")
+            return ""
+        }
+        return value
     }
 
     /**
@@ -90,18 +102,29 @@
 
     override fun initView() {
         when (productionType) {
-            // Video types set up the cover and start the player; 7 and 4 are still images with the
-            // player and play button hidden.
+            // Video types set up the cover and start the player if there is a URL to play; 7 and 4
+            // are still images with the player and play button hidden. A video type without a URL
+            // and an unknown type are shown like a still image.
             1, 5, 3, 6, 8, 2 -> {
                 applyPlayState(playState)
-                Glide.with(this).asDrawable().load(imageUrl).transform(WatermarkTransformation(watermarkBitmap!!)).into(binding.ivDetail)
-                startVideoPlayback()
+                loadCover()
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(LOG_TAG, "No video URL for production type $productionType, showing the cover only")
+                    hidePlayer()
+                } else {
+                    startVideoPlayback()
+                }
             }
 
             7, 4 -> {
-                binding.vvDetail.setVisibility(View.GONE)
-                binding.ivPlay.setVisibility(View.GONE)
-                Glide.with(this).asDrawable().load(imageUrl).transform(WatermarkTransformation(watermarkBitmap!!)).into(binding.ivDetail)
+                hidePlayer()
+                loadCover()
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Unknown production type $productionType, showing the cover only")
+                hidePlayer()
+                loadCover()
             }
         }
         if (!TextUtils.isEmpty(detailTitle)) {
@@ -142,6 +165,16 @@
         binding.vvDetail.setUrl(videoUrl)
         binding.vvDetail.setOnStateChangeListener(MvvmActivityCallback(this, 1))
         binding.vvDetail.start()
+    }
+
+    private fun loadCover() {
+        Glide.with(this).asDrawable().load(imageUrl).transform(WatermarkTransformation(watermarkBitmap!!)).into(binding.ivDetail)
+    }
+
+    // Leaves only the cover image, with nothing to tap that would start playback
+    private fun hidePlayer() {
+        binding.vvDetail.setVisibility(View.GONE)
+        binding.ivPlay.setVisibility(View.GONE)
     }
 
     override fun onDestroy() {
